The MAX banner adapter only checks that a unit_id key exists, so a null, blank or non-string value slips through. A non-string value throws a ClassCastException straight out of loadMediationAd. A null or blank one goes on to SDK init and view creation, where a throw on the main thread never reaches the load listener.

A bad unit id should fail the load with 3003 and a message that says what is wrong. Failures while building the view or starting the load should be reported rather than thrown. A load-failure message should never be empty, and the auto-refresh handling should stop hiding errors.

In loadMediationAd the only check is serverExtras.containsKey("unit_id"). After it passes, the value is cast with (String) and stored in mUnitId. That single check misses several real cases. If the server sends the id as a number, the cast throws a ClassCastException straight back to whoever called loadMediationAd, and mLoadListener never hears of it. If the key is present with a null or empty value, the adapter calls MaxInitManager.doInit with that value and posts startLoadAd to the main thread. From there the outcome depends on what the SDK does with a useless unit id. The comment above the check admits that only presence is checked. The error message, "unitId is empty!", is only ever produced when the key is absent.

I want one clear place where the unit id is validated before anything is initialised. A missing map, a missing key or a null value all count as no unit id. A value that is not a String gets its own 3003 message naming its class, so whoever configured the placement sees the mistake at once. A String that is empty or only whitespace is also treated as empty. Here is one example. With unit_id mapped to the Integer 12345, the code today throws ClassCastException from loadMediationAd. After the change, the listener gets onAdLoadError("3003", "unitId must be a string, got java.lang.Integer") and nothing is initialised. A second example: with unit_id mapped to "", the code today calls doInit("") and schedules a load. After the change it reports 3003 with "unitId is empty!". The absent-key case keeps exactly the code and text it has now. Callers that send a proper string id see no difference.

The second weakness is in startLoadAd, which runs through SdkContext.runOnMain. Nothing there guards the MaxAdView constructor, the adaptive-size lookup, setLayoutParams, setExtraParameter or loadAd. Any of them throwing escapes on the main thread, which at best crashes the host app and at worst is silently lost. Either way the mediation layer waits for a load result that never comes. The only reported failure in that method today is the null-context case, which uses 2005. I give view construction and load-start failures their own code, 2006, so they can be told apart from a missing context and from the SDK's own numeric load errors. The message carries the exception's string form, which includes its class and detail.

One subtlety concerns when the field is assigned. Today adView is overwritten at the very start of building. If I wrapped that code as it stands, a constructor failure would leave the previous load's view in the field, and a failure in sizing would leave a half-configured view there. So I build into a local MaxAdView and assign adView only once construction and sizing have succeeded. If sizing throws after the constructor succeeded, the catch destroys the local view. Either way, getBannerView keeps whatever it returned before the failed attempt. A view that will never fill is never handed out.

Failures in loadAd are different, because by then adView is the new view with listeners attached. There I release it completely. That means stopping refresh, detaching both listeners, destroying it and nulling the field. Those are exactly the steps destroy already does. Rather than copy them, I move them into a private releaseAdView helper that both destroy and the loadAd catch use. destroy still clears maxAd itself, so its observable behaviour does not change. When loadAd throws I also return before stopAutoRefresh and logRealRequest, because no request was actually issued.

The NO_AUTO_REFRESH handling in onAdLoaded is the third spot. It unboxes serverExtras.get("NO_AUTO_REFRESH") inside a try whose catch is empty. The comment says this is on purpose for missing or non-boolean values. But the same catch also swallows anything else, such as a failure from stopAutoRefresh or a null adView, and nobody would ever know. I replace the blanket catch with an explicit test. Auto-refresh is stopped only when the value equals Boolean.TRUE and adView is not null. For every input the old code handled deliberately, the result is the same. For example, a String "true" today throws ClassCastException, which is swallowed, so refresh is left alone. Under the new test "true" is not Boolean.TRUE, so refresh is again left alone. A missing value gave an NPE that was swallowed, and now it is simply not equal. I rewrite the comment to describe the new rule.

In onAdLoadFailed, the SDK's message is passed through unchanged. If it is null or empty, the listener receives a code with no explanation. I keep error.getCode() and a non-empty SDK message exactly as they are, so existing consumers see no change in those texts. Only when the message is null or empty do I build a fallback that names the unit id and the code. The same string goes to both logRealResponse and onAdLoadError, so the log and the listener stay consistent.

I considered changing the fallback for unknown SIZE values as well, but that is not an error path. Quietly mapping "468x60" to BANNER is documented, intended behaviour, so it stays. I also leave the 2005 context branch as it is, since it already reports properly.

Comments that the change would make false need mending. The class header says loadMediationAd simply reads the unit id, and it should now mention the validation and the 2006 reporting. The field comment on adView says a view is created on each startLoadAd call and cleared only by destroy. Now it is assigned only after a successful build, and it is also cleared when loadAd throws. The comment above destroy about detaching listeners moves to the helper, which now does that work.

Some behaviour is visible to callers. Non-string unit ids now produce a 3003 callback instead of an exception. Null or blank unit ids now produce 3003 instead of an attempted load. Exceptions while building or starting the banner now produce 2006 instead of escaping on the main thread. Empty SDK failure messages are replaced by a descriptive one. Nothing else changes in the success path. The format mapping, the tracker fields, the order of storing maxAd before notifying, and the immediate stopAutoRefresh after loadAd all stay as they are.

Tests should cover several things. Integer, null, "" and "   " unit ids each yield a single 3003 callback, with no call to doInit and no runOnMain. A valid id behaves as before. A NO_AUTO_REFRESH of Boolean.TRUE stops refresh, while "true", null and an absent key do not. An onAdLoadFailed with an empty message delivers the fallback text, and one with a real message delivers it unchanged. Where the SDK can be mocked to throw from loadAd, the test should check for a 2006 callback and that getBannerView then returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner view behind the shared BannerAdapter contract. loadMediationAd
- * reads the unit id, asks MaxInitManager to initialise the SDK, and then posts startLoadAd to the
- * main thread. startLoadAd picks a banner format from the SIZE extra, builds and sizes the
- * MaxAdView, attaches the load and revenue listeners, and starts the load. The listener stores the
+ * checks that the unit id is a non-blank string (failing with 3003 otherwise), asks MaxInitManager
+ * to initialise the SDK, and then posts startLoadAd to the main thread. startLoadAd picks a banner
+ * format from the SIZE extra, builds and sizes the MaxAdView, attaches the load and revenue
+ * listeners, and starts the load. If building the view or starting the load throws, the failure
+ * is reported to mLoadListener as 2006 instead of escaping on the main thread. The listener stores the
  * filled MaxAd, which the network getters read, and passes fill or failure to mLoadListener.
  * destroy releases the view, so later refresh calls and getBannerView see null.
  */
@@ -30,8 +32,9 @@
 public final class MaxBannerAdapter extends BannerAdapter {
     private static final String TAG = "Luna.MaxBannerAdapter";
     /**
-     * Created on each startLoadAd call and set to null by destroy, so the refresh methods and
-     * getBannerView depend on the current load.
+     * Replaced by startLoadAd only once a new view has been built and sized, and set to null by
+     * destroy or when starting the load throws, so the refresh methods and getBannerView depend on
+     * the current load.
      */
     private MaxAdView adView;
     private String mUnitId;
@@ -82,15 +85,29 @@
             return;
         }
 
-        adView = new MaxAdView(mUnitId, adFormat, activity == null ? context : activity);
-
-        // The layout height comes from the format's adaptive height in dp, converted to pixels for
-        // this context. The width matches the parent.
-        int heightDp = adFormat.getAdaptiveSize(-1, context).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
-
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setExtraParameter("adaptive_banner", "true");
+        // The view is built into a local first, so a failure here leaves adView as it was and
+        // is reported as 2006 instead of escaping on the main thread.
+        MaxAdView view = null;
+        try {
+            view = new MaxAdView(mUnitId, adFormat, activity == null ? context : activity);
+
+            // The layout height comes from the format's adaptive height in dp, converted to pixels
+            // for this context. The width matches the parent.
+            int heightDp = adFormat.getAdaptiveSize(-1, context).getHeight();
+            int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
+
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+            view.setExtraParameter("adaptive_banner", "true");
+        } catch (Exception e) {
+            if (view != null) {
+                view.destroy();
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("2006", "failed to create banner view for unit " + mUnitId + ": " + e);
+            }
+            return;
+        }
+        adView = view;
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -117,25 +134,27 @@
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded(null);
                 }
-                // A missing or non-boolean NO_AUTO_REFRESH value throws when unboxed, and that
-                // exception is swallowed here, so the refresh state is left as it is.
-                try {
-                    if ((boolean) serverExtras.get("NO_AUTO_REFRESH")) {
-                        // 关闭自动刷新
-                        adView.stopAutoRefresh();
-                    }
-                } catch (Exception e) {
-
+                // Only a Boolean true NO_AUTO_REFRESH value stops auto-refresh. A missing value or
+                // one of any other type leaves the refresh state as it is.
+                Object noAutoRefresh = serverExtras.get("NO_AUTO_REFRESH");
+                if (Boolean.TRUE.equals(noAutoRefresh) && adView != null) {
+                    // 关闭自动刷新
+                    adView.stopAutoRefresh();
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // A failure is logged as the real response and then forwarded with the SDK's
-                // numeric code converted to a string.
-                logRealResponse(error.getCode(), error.getMessage());
+                // numeric code converted to a string. An empty SDK message is replaced by one
+                // naming the unit and code, so the listener never gets a bare code.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "banner load failed for unit " + adUnitId + " with code " + error.getCode();
+                }
+                logRealResponse(error.getCode(), message);
                 if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(error.getCode()), error.getMessage());
+                    mLoadListener.onAdLoadError(String.valueOf(error.getCode()), message);
                 }
             }
 
@@ -167,7 +186,17 @@
         });
 
         // 加载广告
-        adView.loadAd();
+        try {
+            adView.loadAd();
+        } catch (Exception e) {
+            // A view whose load cannot even be issued is released, so getBannerView does not hand
+            // out a view that will never fill.
+            releaseAdView();
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("2006", "failed to start banner load for unit " + mUnitId + ": " + e);
+            }
+            return;
+        }
         // Auto-refresh is stopped right after the load is issued, so the banner does not rotate
         // until startRefresh is called.
         adView.stopAutoRefresh();
@@ -175,10 +204,11 @@
         logRealRequest();
     }
 
-    @Override
-    public void destroy() {
-        // Listeners are detached before the view is destroyed, so no load or revenue callback
-        // reaches this adapter after destroy.
+    /**
+     * Listeners are detached before the view is destroyed, so no load or revenue callback reaches
+     * this adapter after the view is released. Used by destroy and when starting a load throws.
+     */
+    private void releaseAdView() {
         if (null != adView) {
             adView.stopAutoRefresh();
             adView.setListener(null);
@@ -186,6 +216,11 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        releaseAdView();
         maxAd = null;
     }
 
@@ -221,21 +256,28 @@
 
     @Override
     public void loadMediationAd(Map<String, Object> serverExtras) {
-        // Only the key's presence is checked. If the key is absent, the load fails with 3003 and
-        // neither SDK init nor a view is created.
-        if (serverExtras.containsKey("unit_id")) {
-            mUnitId = (String) serverExtras.get("unit_id");
-
-            MaxInitManager.getInstance().doInit(mUnitId);
-
-            // The view is built on the main thread because MaxAdView is an Android view.
-            // serverExtras is captured and read later by the listener.
-            SdkContext.getInstance().runOnMain(() -> startLoadAd(serverExtras));
-        } else {
+        // The unit id must be a non-blank string. A missing, null, blank or non-string value fails
+        // the load with 3003, and neither SDK init nor a view is created.
+        Object unitId = serverExtras == null ? null : serverExtras.get("unit_id");
+        if (unitId != null && !(unitId instanceof String)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("3003", "unitId must be a string, got " + unitId.getClass().getName());
+            }
+            return;
+        }
+        if (unitId == null || ((String) unitId).trim().isEmpty()) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("3003", "unitId is empty!");
             }
-        }
+            return;
+        }
+        mUnitId = (String) unitId;
+
+        MaxInitManager.getInstance().doInit(mUnitId);
+
+        // The view is built on the main thread because MaxAdView is an Android view.
+        // serverExtras is captured and read later by the listener.
+        SdkContext.getInstance().runOnMain(() -> startLoadAd(serverExtras));
     }
 
     @Override
